JSONRender carries a complete copy of the XML-to-JSON conversion in each of four render overloads. The two schema-free forms differ only in whether the namespace and prefix flags come from the caller or are fixed at false, and the same goes for the two schema-driven forms. Every copy also keeps a compact-output branch that can never run. A fix to parsing, root unwrapping or error wrapping therefore has to be repeated by hand, and a missed copy would make overloads disagree. Each conversion should exist once, with results, exceptions and messages unchanged for every caller.

The class offers two kinds of conversion, one without a schema and one driven by an ElementDefinition, and each comes in a seven-argument and a nine-argument form. The only thing the longer form adds is the pair ignoreNs and ignorePrefix. In the seven-argument forms the factory call ends in a literal false, false; in the nine-argument forms it ends in the two parameters. Everything else runs through the same statements, so I am looking at two conversions written out four times.

That matters because the duplicated part is where the rules live. The check that the document is a JSONObject, the demand for exactly one top-level entry, the prefix stripping before the root name comparison and the choice of error message are all repeated. If someone adjusts the unwrapping rule in one form and misses its twin, two calls that should agree give different answers, and nothing in the compiler will complain.

There is a second kind of repetition inside each copy. A local isFormat is set to true and never assigned again, yet the code tests it twice, once for the unwrapped value and once for the whole document. The toString side of both tests is unreachable. Anyone reading it has to trace the variable back to learn that output is always toFormatString(0), and might reasonably think the compact path is live.

The simplest cure for the first problem is to let the seven-argument forms call the nine-argument ones with false, false. Those are exactly the values the short forms hand to their factories now, so the handler is configured the same way. The overloads cannot be confused either: the schema-free pair takes a boolean in second position and the schema-driven pair takes an ElementDefinition, and the argument counts separate the short form from the long one.

I keep the better explained body of each pair as the surviving one. The short schema-free form carries the remarks about why definitions are loaded per call and what unwrapping accepts, and the short schema-driven form explains the lookup by prefixed key. Moving the wide signature above those bodies keeps that knowledge next to the code it describes, instead of saving the barer copy and rewriting the remarks.

For the second problem I drop isFormat and call toFormatString(0) directly. The tempting alternative is to make the schema-free form honour outputFormat, since the parameter is there. I decide against it here. The activity that drives rendering already passes outputFormat to the nine-argument form, and it gets indented text whatever the value is. Wiring the flag up would change the text it produces, which is a decision about behaviour and not about structure. The Javadoc says plainly that the flag makes no difference.

The catch blocks are the last thing repeated in all four places. Each builds the same "Parsing error!Msg[" text, then either wraps it directly when context is null or passes it through LogUtils.formatErrorInfo first. I put that choice in one private method, parsingError, which returns the exception for the caller to throw. Returning it keeps the throw statement visible in the catch, so the compiler still sees that the method cannot fall through without a result.

parsingError declares throws Exception even though it normally just builds a value. LogUtils.formatErrorInfo is called today inside methods that already declare Exception, so I do not want to assume it is free of checked exceptions. Declaring it costs nothing, because both callers declare the same. If formatErrorInfo itself throws, that exception still escapes unwrapped, as it does from the catch blocks now.

I consider going further and folding the schema-free and schema-driven bodies into one method. They share the set-up and the parse, but they build different handlers, and only the schema-driven one compares the root name. A merged method would need a flag saying which mode it is in, because a null rootElement cannot serve as that signal: with removeRoot set, the schema-driven form answers it with "Can not remove root node!". Building the handler outside the try would avoid the flag but let a factory failure escape without the "Parsing error!" wrapping. Two bodies with one meaning each read better.

Delegation has one trap, which is wrapping a failure twice. The short forms therefore have no try of their own; they only return what the wide form returns. The log calls follow the same reasoning: the trace and the two debug messages are issued in the wide form only, so a call through a short form still logs each of them once.

Take the schema-free seven-argument form with an order element holding an id of 1, and suppose the handler builds {"order":{"id":1}}. With removeRoot true, the size is 1, isFormat is true, and the present code returns the inner object through toFormatString(0). Under the new code the call goes to the nine-argument form with false, false, reaches the same size check and returns the same inner object through the same toFormatString(0). With removeRoot false, both print the whole document from depth 0.

For the schema-driven side, suppose the single key is "ns0:order" and the root element's local name is "order". Both before and after, localName becomes "order", the comparison passes, and the value is fetched with the full key "ns0:order". If the root is named "item" instead, both throw "Can not remove root node!" inside the try, so the text handed to LogUtils.formatErrorInfo is "Parsing error!Msg[Can not remove root node!]" in either case and the cause is that inner exception.

Failures before the context exists are the other edge. If loading the state definitions throws with message "x", context is still null, and the caller gets "Parsing error!Msg[x]" with the first exception as its cause. parsingError checks context in the same way, so that stays. The one visible difference is in stack traces, where parsingError and the wide render appear as extra frames; I do not expect anything to depend on those.

Tests should pin the equivalence that the structure now relies on. For both conversions, a short call and a wide call with false, false should give identical text, with and without removeRoot, and with Badgerfish on and off. A schema-free call with outputFormat false and one with true should give the same indented result. A root name mismatch should be checked for its message and for a single level of wrapping, through the short form as well as the wide one. The class comment also needs correcting, since it says every overload does the work itself.

@@ -1,11 +1,12 @@
 /*
  * Converts an XML string into JSON text by running a state-machine tokenizer over it and passing
- * its tokens to a render handler that builds a JSON document. Each public render overload loads
- * the XML state definitions and builds a StateContext that starts at the first "<" in the "tag"
- * status. It connects an XMLTokenHandler to a handler from one of two factory methods, one needing
- * no schema and one driven by an ElementDefinition, then runs the parse and serializes the
- * resulting object, optionally unwrapping its single root entry. Every call builds its own context
- * and handlers, and every failure is rethrown wrapped in a "Parsing error!" message.
+ * its tokens to a render handler that builds a JSON document. Only the two nine-argument render
+ * overloads do the work, one needing no schema and one driven by an ElementDefinition; the shorter
+ * ones delegate to them. Each loads the XML state definitions and builds a StateContext that starts
+ * at the first "<" in the "tag" status, connects an XMLTokenHandler to a handler from its own
+ * factory method, then runs the parse and serializes the resulting object as indented text,
+ * optionally unwrapping its single root entry. Every call builds its own context and handlers, and
+ * every failure is rethrown wrapped in a "Parsing error!" message.
  */
 package com.tibco.plugin.json.render;
 
@@ -63,15 +64,22 @@
      */
     public String render(String xml, boolean removeRoot, boolean isBadgerfish, boolean strictBadgerfish,
             boolean toPrimitive, boolean outputFormat, boolean ignoredSpecialSign) throws Exception {
+        return render(xml, removeRoot, isBadgerfish, strictBadgerfish, toPrimitive, outputFormat, ignoredSpecialSign,
+                false, false);
+    }
+
+    /**
+     * Schema-free conversion behind all the shorter schema-free forms: the caller's ignoreNs and
+     * ignorePrefix flags reach the handler. Output is always indented, starting at depth 0,
+     * whatever the value of outputFormat.
+     */
+    public String render(String xml, boolean removeRoot, boolean isBadgerfish, boolean strictBadgerfish,
+            boolean toPrimitive, boolean outputFormat, boolean ignoredSpecialSign, boolean ignoreNs, boolean ignorePrefix) throws Exception {
 
         StateContext context = null;
         try {
             Logger.trace("BW-RESTJSON-100034");
             Logger.debug("BW-RESTJSON-100035", xml);
-
-            // Fixed at true, so both branches below take the toFormatString(0) path, with
-            // indentation starting at depth 0.
-            boolean isFormat = true;
 
             // The state definitions are looked up through the XML class, and each call builds a
             // fresh context from them.
@@ -85,7 +93,7 @@
             XMLTokenHandler tokenHandler = new XMLTokenHandler();
             // strictBadgerfish reaches the factory as its isPreserveNames argument.
             RenderHandler jsonHandler = createGenericRenderHandler(isBadgerfish, strictBadgerfish, tokenHandler,
-                    false, false);
+                    ignoreNs, ignorePrefix);
 
             // The handler chain must be wired before start, because tokens flow from the context
             // to the token handler and then into jsonHandler.
@@ -110,99 +118,33 @@
                 if (jo.size() != 1) {
                     throw new Exception("Illegal XML format");
                 }
-                if (isFormat) {
-                    jsonMsg = ((JSONValue) jo.entries().values().iterator().next()).toFormatString(0);
-                } else {
-                    jsonMsg = ((JSONValue) jo.entries().values().iterator().next()).toString();
-                }
-
+                jsonMsg = ((JSONValue) jo.entries().values().iterator().next()).toFormatString(0);
             } else {
-                if (isFormat)
-                    jsonMsg = jdoc.toFormatString(0);
-                else {
-                    jsonMsg = jdoc.toString();
-                }
+                jsonMsg = jdoc.toFormatString(0);
             }
 
             Logger.debug("BW-RESTJSON-100036", jsonMsg);
 
             return jsonMsg;
         } catch (Exception e) {
-            // The context is null only when loading the definitions or constructing it failed;
-            // otherwise LogUtils adds the context's error details to the message, and the original
-            // exception is kept as the cause.
-            if (context == null) {
-                throw new Exception("Parsing error!Msg[" + e.getMessage() + "]", e);
-            } else {
-                throw new Exception(LogUtils.formatErrorInfo("Parsing error!Msg[" + e.getMessage() + "]", context), e);
-            }
-        }
-
-    }
-    
-    /**
-     * Same steps as the seven-argument form, but the caller's ignoreNs and ignorePrefix flags
-     * reach the handler.
-     */
-    public String render(String xml, boolean removeRoot, boolean isBadgerfish, boolean strictBadgerfish,
-            boolean toPrimitive, boolean outputFormat, boolean ignoredSpecialSign, boolean ignoreNs, boolean ignorePrefix) throws Exception {
-
-        StateContext context = null;
-        try {
-            Logger.trace("BW-RESTJSON-100034");
-            Logger.debug("BW-RESTJSON-100035", xml);
-
-            boolean isFormat = true;
-
-            Properties p = PropertyUtils.loadStateDefinitons(XML.class);
-            context = new StateContext(p);
-            context.getStartState().setStartRegex("<");
-            context.getStartState().setFirstStatus("tag");
-
-            XMLTokenHandler tokenHandler = new XMLTokenHandler();
-            RenderHandler jsonHandler = createGenericRenderHandler(isBadgerfish, strictBadgerfish, tokenHandler,
-                    ignoreNs, ignorePrefix);
-
-            tokenHandler.setContentHandler(jsonHandler);
-            context.setTokenHandler(tokenHandler);
-
-            context.start(new XMLReader(new StringReader(xml)));
-
-            JDocument jdoc = jsonHandler.getJDocument();
-            if ((jdoc == null) || (!JSONObject.class.isInstance(jdoc))) {
-                throw new Exception("Illegal XML format");
-            }
-            String jsonMsg = null;
-            if (removeRoot) {
-                JSONObject jo = (JSONObject) jdoc;
-                if (jo.size() != 1) {
-                    throw new Exception("Illegal XML format");
-                }
-                if (isFormat) {
-                    jsonMsg = ((JSONValue) jo.entries().values().iterator().next()).toFormatString(0);
-                } else {
-                    jsonMsg = ((JSONValue) jo.entries().values().iterator().next()).toString();
-                }
-
-            } else {
-                if (isFormat)
-                    jsonMsg = jdoc.toFormatString(0);
-                else {
-                    jsonMsg = jdoc.toString();
-                }
-            }
-
-            Logger.debug("BW-RESTJSON-100036", jsonMsg);
-
-            return jsonMsg;
-        } catch (Exception e) {
-            if (context == null) {
-                throw new Exception("Parsing error!Msg[" + e.getMessage() + "]", e);
-            } else {
-                throw new Exception(LogUtils.formatErrorInfo("Parsing error!Msg[" + e.getMessage() + "]", context), e);
-            }
-        }
-
+            throw parsingError(e, context);
+        }
+
+    }
+
+    /**
+     * Builds the exception that every failed conversion is rethrown as, with the first failure
+     * kept as the cause.
+     */
+    private Exception parsingError(Exception e, StateContext context) throws Exception {
+        String message = "Parsing error!Msg[" + e.getMessage() + "]";
+        // The context is null only when loading the definitions or constructing it failed;
+        // otherwise LogUtils adds the context's error details to the message.
+        if (context == null) {
+            return new Exception(message, e);
+        } else {
+            return new Exception(LogUtils.formatErrorInfo(message, context), e);
+        }
     }
 
     /**
@@ -231,9 +173,17 @@
      */
     public String render(String xmlString, ElementDefinition rootElement, boolean removeRoot, boolean isBadgerfish,
             boolean strictBadgerfish, boolean ignoredSpecialSign, boolean checkEmptyElement) throws Exception {
-
-        // Fixed at true, so output is always produced by toFormatString(0).
-        boolean isFormat = true;
+        return render(xmlString, rootElement, removeRoot, isBadgerfish, strictBadgerfish, ignoredSpecialSign,
+                checkEmptyElement, false, false);
+    }
+
+    /**
+     * Schema-driven conversion behind the seven-argument schema form: the caller's ignoreNs and
+     * ignorePrefix flags reach the handler. Output is always indented, starting at depth 0.
+     */
+    public String render(String xmlString, ElementDefinition rootElement, boolean removeRoot, boolean isBadgerfish,
+            boolean strictBadgerfish, boolean ignoredSpecialSign, boolean checkEmptyElement, boolean ignoreNs, boolean ignorePrefix) throws Exception {
+
         StateContext context = null;
         try {
             Logger.trace("BW-RESTJSON-100034");
@@ -249,7 +199,7 @@
             // strictBadgerfish reaches the factory as its toPrimitive argument, which is then
             // passed to the Badgerfish handler's constructor.
             RenderHandler jsonHandler = createXsdBasedHandler(rootElement, isBadgerfish, strictBadgerfish, tokenHandler,
-                    checkEmptyElement, false, false);
+                    checkEmptyElement, ignoreNs, ignorePrefix);
 
             tokenHandler.setContentHandler(jsonHandler);
             context.setTokenHandler(tokenHandler);
@@ -280,109 +230,19 @@
                 if (rootElement == null || !localName.equals(rootElement.getLocalName())) {
                     throw new Exception("Can not remove root node!");
                 } else {
-                    if (isFormat) {
-                        // The value is fetched by the same key that was compared, so the prefixed
-                        // form is used for the lookup.
-                        jsonMsg = jo.findValue(key).toFormatString(0);
-                    } else {
-                        jsonMsg = jo.<JSONValue> findValue(key).toString();
-                    }
+                    // The value is fetched by the same key that was compared, so the prefixed
+                    // form is used for the lookup.
+                    jsonMsg = jo.findValue(key).toFormatString(0);
                 }
 
             } else {
-                if (isFormat)
-                    jsonMsg = jdoc.toFormatString(0);
-                else {
-                    jsonMsg = jdoc.toString();
-                }
+                jsonMsg = jdoc.toFormatString(0);
             }
 
             Logger.debug("BW-RESTJSON-100036", jsonMsg);
             return jsonMsg;
         } catch (Exception e) {
-            // Wraps the failure the same way as the schema-free overloads, adding context details
-            // only once the context exists.
-            if (context == null) {
-                throw new Exception("Parsing error!Msg[" + e.getMessage() + "]", e);
-            } else {
-                throw new Exception(LogUtils.formatErrorInfo("Parsing error!Msg[" + e.getMessage() + "]", context), e);
-            }
-        }
-
-    }
-    
-    /**
-     * Schema-driven variant that also forwards ignoreNs and ignorePrefix to the handler; the rest
-     * matches the seven-argument schema form.
-     */
-    public String render(String xmlString, ElementDefinition rootElement, boolean removeRoot, boolean isBadgerfish,
-            boolean strictBadgerfish, boolean ignoredSpecialSign, boolean checkEmptyElement, boolean ignoreNs, boolean ignorePrefix) throws Exception {
-
-        boolean isFormat = true;
-        StateContext context = null;
-        try {
-            Logger.trace("BW-RESTJSON-100034");
-            Logger.debug("BW-RESTJSON-100035", xmlString);
-           
-            
-            Properties p = PropertyUtils.loadStateDefinitons(XML.class);
-            context = new StateContext(p);
-            context.getStartState().setStartRegex("<");
-            context.getStartState().setFirstStatus("tag");
-
-            XMLTokenHandler tokenHandler = new XMLTokenHandler();
-            RenderHandler jsonHandler = createXsdBasedHandler(rootElement, isBadgerfish, strictBadgerfish, tokenHandler,
-                    checkEmptyElement, ignoreNs, ignorePrefix);
-
-            tokenHandler.setContentHandler(jsonHandler);
-            context.setTokenHandler(tokenHandler);
-
-            context.start(new XMLReader(new StringReader(xmlString)));
-
-            JDocument jdoc = jsonHandler.getJDocument();
-            if ((jdoc == null) || (!JSONObject.class.isInstance(jdoc))) {
-                throw new Exception("Illegal XML format");
-            }
-            String jsonMsg = null;
-            if (removeRoot) {
-                JSONObject jo = (JSONObject) jdoc;
-                if (jo.size() != 1) {
-                    throw new Exception("Illegal XML format");
-                }
-                String key = (String) jo.entries().keySet().iterator().next();
-                String localName = key;
-                int index = -1;
-                if ((index = key.indexOf(':')) != -1) {
-                    localName = key.substring(index + 1);
-                }
-                // The local name is compared with the prefix stripped, so "a:order" and "b:order"
-                // both match a root named "order".
-                if (rootElement == null || !localName.equals(rootElement.getLocalName())) {
-                    throw new Exception("Can not remove root node!");
-                } else {
-                    if (isFormat) {
-                        jsonMsg = jo.findValue(key).toFormatString(0);
-                    } else {
-                        jsonMsg = jo.<JSONValue> findValue(key).toString();
-                    }
-                }
-
-            } else {
-                if (isFormat)
-                    jsonMsg = jdoc.toFormatString(0);
-                else {
-                    jsonMsg = jdoc.toString();
-                }
-            }
-
-            Logger.debug("BW-RESTJSON-100036", jsonMsg);
-            return jsonMsg;
-        } catch (Exception e) {
-            if (context == null) {
-                throw new Exception("Parsing error!Msg[" + e.getMessage() + "]", e);
-            } else {
-                throw new Exception(LogUtils.formatErrorInfo("Parsing error!Msg[" + e.getMessage() + "]", context), e);
-            }
+            throw parsingError(e, context);
         }
 
     }
